Binding a carousel tile is harder to follow than its small job deserves. The delegate reaches into the holder's private binding, whose name suggests a Lottie animation although it backs an image tile. The one item type that draws anything sits several levels deep beside an empty video branch. The width calculation also mixes number types and converts only at the end. Please simplify the binding and sizing code so that the holder looks after its own view. Tiles must look, measure and respond to clicks exactly as they do now, and existing callers must not need changes.

Everything bindViewHolder does happens to the holder, yet the code sits in the delegate. It goes through holder.lottieBinding once to clear the click listener and a second time in a with block to load the image and attach the new listener. That compiles only because a nested class may read the private members of its containing class. The holder itself has no behaviour, so a reader has to go to the delegate to learn how a tile is filled.

The nesting hides how little is decided. There is a when on item.type, then a block for "image", then with, then a let around the listener. The "video" branch holds only a NO OP comment, and an unknown type falls through the when with the same result. So there is really one question, whether the item is an image, and a single early return expresses it. The name lottieBinding adds to the confusion, because the value is an ItemImageCarousalBinding and its root receives an image URL.

I want to move the binding steps into a private bind function on MediaCarouselViewHolder and leave bindViewHolder as a single call to it. The alternative is to flatten the code where it stands, but the delegate would then still handle the holder's private view. Another option is to drop the binding and use itemView directly. I decide against that because itemView is typed as a plain View, while bindImageUrl is called on the binding's root and probably needs the more specific type. Keeping the binding avoids a cast.

Order matters inside bind. The click listener must be cleared before the type check, otherwise a recycled tile that now holds a video would return early and keep the previous item's listener. The comment that explains this moves along with the call. For an image item with a primary button, both the present code and the new code clear the listener, load logo1 and then attach a CtaClickListener built from the holder and that button. Inside the let lambda, this still refers to the holder, so the listener receives the same object as before.

For an item whose type is "video", the present code clears the listener, enters the empty branch and does nothing more. The new code clears the listener and returns at the type check. In both cases an image drawn earlier on the recycled tile stays there, since nothing resets it. That may deserve attention some day, but changing it would alter what users see, so I leave it alone and let the comment beside the check say so.

The width code has a smaller awkwardness of the same kind. One branch of the if yields a Float and the other yields an Int, so widthToSet has only a common supertype, and toInt has to be called later where the layout params are set. Converting inside the percentage branch makes widthToSet a plain Int. With a screenWidth of 1080 and a widthPercent of 80, the present code gets 864.0 and converts it to 864 at the assignment, while the new code gets 864 straight away. With a widthPercent of 0, both give 1080. The multiplication and the truncation are unchanged, so fractional results round down as they do today.

Callers should notice nothing. ImageCarousalWidgetView constructs MediaCarouselDelegate, and CtaClickListener takes a MediaCarouselViewHolder; the class names and constructors that they rely on stay as they are. The renamed property and the new function are both private. The header comment does need a correction, because it credits the delegate with clearing the listener and drawing the logo, which becomes the holder's work.

A test should pin down the recycling case: bind an image item with a primary button, rebind the same holder to a video item, and check that no click listener remains. A second case should rebind to an image without a primary button and expect the same. For sizing, creating a holder with 1080 and 80 should give a width of 864, and a percentage of 0 or below should give the full 1080.

@@ -1,9 +1,9 @@
 /*
  * Holds one carousel tile, and its nested delegate creates and binds such tiles from
  * CarousalItemData. The delegate inflates item_image_carousal and sets its width as a percentage
- * of the given screen width. On bind it clears any old click listener, then draws an image item's
- * logo1. If the item has a primary button, it attaches a CtaClickListener that sends that Cta to
- * widgetListener.
+ * of the given screen width. On bind the holder clears any old click listener, then draws an image
+ * item's logo1. If the item has a primary button, it attaches a CtaClickListener that sends that Cta
+ * to widgetListener.
  */
 package app.widget.delegate
 
@@ -24,7 +24,22 @@
     val widgetListener: WidgetCallbacks?,
 ) : RecyclerView.ViewHolder(itemView) {
 
-    private val lottieBinding = ItemImageCarousalBinding.bind(itemView)
+    private val binding = ItemImageCarousalBinding.bind(itemView)
+
+    private fun bind(item: CarousalItemData) {
+        val tile = binding.root
+        // Cleared first because holders are reused: a recycled tile that now shows a video, an
+        // unknown type or an image without a primary button would otherwise keep the previous
+        // item's listener.
+        tile.setOnClickListener(null)
+        // Only images are drawn; a video or an unknown type leaves the tile's picture as it is.
+        if (item.type != "image") return
+
+        tile.bindImageUrl(url = item.logo1, context = itemView.context)
+        item.button1?.primary?.let {
+            tile.setOnClickListener(CtaClickListener(this, it))
+        }
+    }
 
     class MediaCarouselDelegate(
         private val widgetListener: WidgetCallbacks?,
@@ -42,29 +57,7 @@
             oldItem == newItem
 
         override fun bindViewHolder(item: CarousalItemData, holder: MediaCarouselViewHolder) {
-            // Cleared first because holders are reused: a recycled tile that now shows a video, an
-            // unknown type or an image without a primary button would otherwise keep the previous
-            // item's listener.
-            holder.lottieBinding.root.setOnClickListener(null)
-            when (item.type) {
-                "image" -> {
-                    with(holder.lottieBinding) {
-                        root.bindImageUrl(
-                            url = item.logo1,
-                            context = holder.itemView.context
-                        )
-
-                        item.button1?.primary?.let {
-                            root.setOnClickListener(
-                                CtaClickListener(holder, it)
-                            )
-                        }
-                    }
-                }
-                "video" -> {
-                    //NO OP
-                }
-            }
+            holder.bind(item)
         }
 
         override fun createViewHolder(parent: ViewGroup): MediaCarouselViewHolder {
@@ -76,11 +69,11 @@
             // For example, 1080 and 80 give 1080 × 0.8 = 864; a zero or negative percent keeps the
             // full 1080, and values above 100 are not capped.
             val widthToSet = if (widthPercent > 0) {
-                screenWidth.times(widthPercent.toFloat() / 100)
+                screenWidth.times(widthPercent.toFloat() / 100).toInt()
             } else {
                 screenWidth
             }
-            view.updateLayoutParams { width = widthToSet.toInt() }
+            view.updateLayoutParams { width = widthToSet }
             return MediaCarouselViewHolder(view, widgetListener)
         }
 
